The service interval card misbehaves in a few cases that follow from its own arithmetic. When the car is less than 1 km short of a step boundary, the remaining distance is larger than one step and the progress bar gets a negative fill. A zero, negative or non-finite interval, or an odometer reading that is not a number, produces NaN or meaningless distances on screen. The card should show the placeholder whenever the data cannot give a sensible answer, and the bar should always stay between empty and full.

Today the known-odometer branch computes the remaining distance inline as Math.ceil((value + one) / step) * step - distance and fills the bar with (one - remaining / step) * 100.0. The comment above that computation already says the result lies in [1, intervalKm + 1) and that intervalKm must be positive. The code does nothing to enforce that precondition, and the bar does not account for the upper end of that range.

The upper end is where the bar breaks. When remaining exceeds step, remaining / step exceeds 1 and the fill goes below zero. Take 9.5 km with a 10 km step: ceil(10.5 / 10) = 2, so 20 - 9.5 = 10.5 km remain, and the bar is handed (1 - 1.05) * 100 = -5. The rule that the next boundary must be at least 1 km ahead deliberately skips the boundary at 10 km, so the car counts as sitting at the very start of the following step. The honest fill for that position is 0, not a negative number.

The interval precondition is the second gap. With intervalKm of 0, (value + 1) / 0 is Infinity, ceil keeps it Infinity, and Infinity * 0 is NaN, so both the headline text and the bar receive NaN. With a negative interval the formula still returns a number, which is worse: 12.5 km with -10 gives ceil(-1.35) = -1, so 10 - 12.5 = -2.5 km "remain" and the bar reads 75. A Double odometer that is NaN or infinite also passes the null check and propagates into every displayed value. None of these cases has a meaningful distance to show, and the placeholder text already exists for exactly that situation.

I want the placeholder branch to cover every case where the computation cannot give a sensible answer. That means a null reading, a reading that is not finite, and an interval that is not finite or not strictly positive. I considered clamping or substituting a default interval, but any invented interval would put a plausible but wrong distance on screen. The placeholder is the truthful output, and it keeps the existing group key for the non-data branch, so switching between the two branches behaves as before.

For the bar I clamp the percentage to [0, 100]. I considered redefining the bar as progress through a window that is step + 1 long, but that would shift every normal reading: 7.5 km left of 10 would no longer show 25. The documented example should keep its value, so clamping is the smaller and correct fix. The lower clamp handles the case above. The upper clamp never triggers in practice because remaining is at least 1, which caps the fill just under 100, but keeping both bounds makes the helper's contract obvious.

To make this testable without a composer, I pull the three pieces of arithmetic into package-private static helpers on the class: one for whether the data is usable, one for the remaining distance, and one for the clamped percentage. The composable body then reads as decisions plus calls, and a plain unit test can reach the helpers. The local `one` variable exists only for the two inline formulas, so it goes. The explanatory comments move with the helpers and are reworded where they stop being true. In particular, the comment on the branch keys now talks about a placeholder branch rather than a null branch, and the odometerKm and intervalKm field docs describe the new placeholder conditions.

What stays the same: the headline text still gets formatDecimal(remaining, composer, 2) with the same resource id, and the odometer row still shows the reading with " km" appended. The shouldExecute and skipToGroupEnd handling is untouched, and so are the group keys of both branches. For valid inputs the remaining distance is exactly the same expression as before, so 12.5 km with a 10 km step still shows 7.5 km and a bar of 25, and 0 km still shows 10 km and a bar of 0.

Callers do notice two things. A card built with a bad interval or a non-finite reading now renders the placeholder instead of NaN or nonsense. A reading just short of a boundary now shows an empty bar instead of a negative fill. Any preview or screenshot that relied on NaN output would change, which is the intent.

A test should pin down several things. remainingKm(12.5, 10) is 7.5 and remainingKm(9.5, 10) is 10.5. stepPercent(7.5, 10) is 25 and stepPercent(10.5, 10) is 0. hasServiceData is false for null, Double.NaN, an infinite reading, an interval of 0, -10 and NaN, and true for 12.5 with 10. It is also worth asserting that remainingKm stays within [1, step + 1) across a sweep of readings, such as every 0.1 km from 0 to 50 with a 10 km step.

@@ -16,14 +16,38 @@
 // InfoCard body showing the distance left until the next service
 public final class ServiceIntervalContent implements A2.f {
     /**
-     * Null draws only the placeholder text, with no bar or distance row.
+     * Null draws only the placeholder text, with no bar or distance row. So does a reading that is
+     * not a finite number.
      */
     public final Double odometerKm;
+    /**
+     * Length of one service step in km. A value that is not finite and positive also draws only
+     * the placeholder text.
+     */
     public final double intervalKm;
 
     public ServiceIntervalContent(Double odometerKm, double intervalKm) {
         this.odometerKm = odometerKm;
         this.intervalKm = intervalKm;
+    }
+
+    // True when both values allow a remaining distance to be computed.
+    static boolean hasServiceData(Double odometerKm, double intervalKm) {
+        return odometerKm != null && Double.isFinite(odometerKm)
+                && Double.isFinite(intervalKm) && intervalKm > 0.0;
+    }
+
+    // Distance to the next step boundary at least 1 km ahead. intervalKm must be positive.
+    static double remainingKm(double odometerKm, double intervalKm) {
+        return Math.ceil((odometerKm + 1.0) / intervalKm) * intervalKm - odometerKm;
+    }
+
+    // Fill percentage of the current step, kept within [0, 100]. The remaining distance exceeds
+    // intervalKm when the car is less than 1 km short of a boundary, which would otherwise give a
+    // negative fill.
+    static double stepPercent(double remainingKm, double intervalKm) {
+        double percent = (1.0 - remainingKm / intervalKm) * 100.0;
+        return Math.max(0.0, Math.min(100.0, percent));
     }
 
     @Override
@@ -36,9 +60,9 @@
         // 18.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             Double distance = this.odometerKm;
-            if (distance == null) {
-                // The null branch and the known branch use different group keys, so a change from
-                // one to the other never reuses the other branch's group.
+            if (!hasServiceData(distance, this.intervalKm)) {
+                // The placeholder branch and the known branch use different group keys, so a
+                // change from one to the other never reuses the other branch's group.
                 composer.startReplaceGroup(-1531883315);
                 TextKt.Text(a.a_2.Z(2131558495, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(TypographyKt.LocalTypography)).k, composer, 0, 0, 65534);
@@ -47,19 +71,19 @@
                 composer.startReplaceGroup(-1531751596);
                 Object[] formatArgs = new Object[1];
                 double value = distance;
-                double one = 1;
                 double step = this.intervalKm;
-                // Distance to the next step boundary at least 1 km ahead. With 12.5 km and a 10 km
-                // step, ceil(13.5 / 10) = 2, so 20 - 12.5 = 7.5 km remain. The result always lies
-                // in [1, intervalKm + 1), and intervalKm must be positive.
-                double remaining = Math.ceil((value + one) / step) * step - distance;
+                // With 12.5 km and a 10 km step, ceil(13.5 / 10) = 2, so 20 - 12.5 = 7.5 km
+                // remain. The result always lies in [1, intervalKm + 1); a step that is not
+                // positive never reaches this branch.
+                double remaining = remainingKm(value, step);
                 // At 0 km with a 10 km step, ceil(1 / 10) = 1, so 10 km remain and the bar below
                 // gets 0.
                 formatArgs[0] = VehicleComponents.formatDecimal(remaining, composer, 2);
                 TextKt.Text(a.a_2.a0(2131558675, formatArgs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(TypographyKt.LocalTypography)).f, composer, 0, 0, 65534);
-                // Fill percentage of the current step: 7.5 km left of a 10 km step gives 25.
-                VehicleComponents.PercentBar((one - remaining / step) * 100.0, null, composer, 0);
+                // Fill percentage of the current step: 7.5 km left of a 10 km step gives 25. At
+                // 9.5 km, 10.5 km remain and the bar shows 0 rather than -5.
+                VehicleComponents.PercentBar(stepPercent(remaining, step), null, composer, 0);
                 // The row shows the odometer value itself, not the remaining distance, with " km"
                 // appended.
                 VehicleComponents.LabelValueRow(a.a_2.Z(2131558638, composer),
